Consultant advice screen: reply handling does dialog work off the main thread

When the server answers "0xFF45" or "0xFF46", the "please wait for review" dialog is built and shown on the CtrlSugAct worker thread, not the main thread. The progress dialog is also dismissed from worker threads in several paths. Both the reply path and the timeout watcher use the same dialog builder, so a reply that lands near the 28‑second limit can mix the title, message or button of one dialog into the other.

All dialog and view work for a reply or a timeout should run on the main thread. What the user sees for each reply code must stay the same.

Today the response runnable runs on the CtrlSugAct handler thread. After it wakes from `CtrlSugAct.wait()` it reads `MainActivity.mVariable.Get_rep_str()` and branches. For "0xFF44" it posts `parseJson()` through `runOnUiThread` and then calls `dialog.dismiss()` straight from the worker thread. For "0xFF45" and "0xFF46" it does all the dialog work on the worker thread. It dismisses the progress dialog, sets title, message, cancelable flag and positive button on the shared `dialogBtn`, then calls `create()` and `show()`, and resizes the button and message text. Only the OK listener's text updates go back through `runOnUiThread`. The two branches are copies of each other, line for line.

The problem is that a dialog created and shown on CtrlSugAct belongs to that thread's looper. Its window, its touch handling and its click callbacks all run there and not on the main thread. That only works because CtrlSugAct happens to have a looper. It is not how Android expects UI to be driven. onDestroy also calls `CtrlSugAct.quit()`, which leaves such a dialog with no thread to serve it. The nested `runOnUiThread` inside the OK listener exists only because of this.

The more concrete problem is `dialogBtn`. It is one `AlertDialog.Builder` field. The timeout watcher configures it inside a runnable posted to the UI thread: failure title, failure message, an OK listener that interrupts the watcher and clears errMas. The reply branches configure the same builder on CtrlSugAct. The watcher decides to show its dialog by reading `Get_errMas()` once, after its second sleep. The reply branches set errMas to true only after `SystemClock.sleep(50)`. So take a reply that wakes the response runnable just before the 28‑second mark. The watcher can still read false and post its failure dialog while the response thread is filling the builder. The two threads then call setTitle, setMessage and setPositiveButton on one object with no ordering between them. One possible result is a dialog with the `alert_Title_wait` title and the `alert_upload_failed_msg` message. Another is a wait notice whose OK button runs the watcher's listener. Interrupting the watcher at that point changes nothing, because its sleeps are already over.

The watcher also calls `dialog.dismiss()` on its own plain thread before it posts the UI runnable. Dialog probably routes that call back to its own handler. Even so, it is one more piece of dialog state touched from a thread that does not own it.

My fix is to keep the worker threads for what they are for: waiting, deciding which reply code arrived, setting errMas and interrupting the watcher. Everything that touches a dialog or a view moves onto the UI thread. For "0xFF44" the posted runnable now calls `parseJson()` and then dismisses the progress dialog. For "0xFF45" and "0xFF46" the branch still sleeps 50 ms, sets errMas and interrupts the watcher. It then posts one runnable that dismisses the progress dialog and shows the wait notice. In the watcher, the dismiss moves inside the runnable it already posts, ahead of the builder calls. Once every use of `dialogBtn` runs on the main looper, the uses are serialised. Each dialog is fully configured and created before the next one starts reconfiguring the builder.

The two wait‑notice branches build exactly the same dialog. I move that body into one private method on the activity, documented as UI‑thread only, and call it from both branches. Otherwise I would have to wrap two 35‑line copies in a runnable and re‑indent both. The method keeps the title, message, non‑cancelable flag, OK label and the 32/28 text sizes exactly as they are. Because the dialog is now created on the main thread, its OK listener runs there too. The listener can therefore set the six TextViews directly, without the inner `runOnUiThread`, and the texts stay `Dr_Consultant`, `Pharmacist_Consultant`, `Diet_Consultant` and `Wait_sug`.

I also considered simply calling `Looper.prepare`‑style tricks or keeping the dialog on CtrlSugAct and locking the builder. A lock would stop the field corruption, but dialogs would still live on a worker looper that onDestroy kills. `runOnUiThread` is already the pattern the file uses for `parseJson()` and for the watcher's dialog, so it is the natural tool here.

Take the reply "0xFF46". Today CtrlSugAct dismisses the progress dialog, builds the wait notice and shows it from its own thread, and tapping OK posts the section texts to the UI thread. After the change CtrlSugAct only sets errMas and interrupts the watcher. The UI thread dismisses the progress dialog, shows the same notice with the same title and message, and fills the sections on OK. Now take "0xFF44" with valid JSON. The sections are filled by `parseJson()` exactly as before, and the progress dialog goes away right after, in that order on the UI thread.

Some edge cases. Because the local `AlertDialog dialog` is declared after the `dialog.dismiss()` call in the watcher's runnable, that call still refers to the progress dialog field, as in the branches. The local exists only inside the new method, so it shadows nothing the reply runnables use. The narrow window where both the failure dialog and a reply's own UI appear can still occur, since errMas is still read once by the watcher. But each dialog is now built consistently, and they show one after the other rather than being assembled from a shared builder at the same time. An unhandled reply code still leaves errMas false and the progress dialog up, so the failure dialog still follows at 28 seconds.

Nothing outside the activity changes. VolleyPost still synchronizes on `SuggestActivity.CtrlSugAct` and calls `notify()`. The waiting, the lock and the static field stay as they are, and the request JSON and Url stay untouched. The class header comment and the response runnable's doc comment need to say that dialog and view work is handed to the UI thread. The comment above the branches also needs it, since it currently singles out only parseJson.

A test under Robolectric should set the reply code to "0xFF45" and then to "0xFF46", wake the response runnable, and idle the main looper. It should assert that the progress dialog is dismissed and that the latest alert dialog has the wait title and message. It should also assert that clicking OK sets all six section texts. For "0xFF44" with a small valid JSON it should assert the filled texts and the dismissed progress dialog. A race test can set errMas false, run the watcher's check and the reply branch together, and assert that every shown dialog has a title and message that belong together.

@@ -4,8 +4,9 @@
  * CtrlSugAct. One builds a JSON command and posts it through the shared VolleyPost. The other
  * blocks in CtrlSugAct.wait() until woken, then branches on the reply code held in
  * MainActivity.mVariable. A separate watcher thread shows a failure dialog if no handled reply
- * arrives in time. The shared errMas flag links them: it is cleared when loading starts and set
- * once a known reply code is handled.
+ * arrives in time. Both hand every dialog and view change to the UI thread, so the shared
+ * dialog builder is only ever used there. The shared errMas flag links them: it is cleared when
+ * loading starts and set once a known reply code is handled.
  */
 package com.sytalin;
 
@@ -188,7 +189,9 @@
 
     /**
      * Runs on CtrlSugAct and waits on that thread object's own monitor. An InterruptedException,
-     * which onDestroy can trigger, ends the runnable without touching the UI.
+     * which onDestroy can trigger, ends the runnable without touching the UI. Once woken it only
+     * decides which reply code arrived; dismissing the progress dialog, filling the views and
+     * showing any dialog are posted to the UI thread.
      */
     private Runnable suggestResponseHandler= new Runnable() {
         @Override
@@ -203,9 +206,9 @@
                 }
 
                 // Each handled code first sets errMas so the watcher stays silent, then interrupts
-                // the watcher. For "0xFF44", parseJson runs on the UI thread. A reply code outside
-                // the three handled here leaves errMas false and the progress dialog open, so the
-                // watcher's failure dialog follows.
+                // the watcher. Dismissing the progress dialog, parseJson and the waiting notice all
+                // run on the UI thread. A reply code outside the three handled here leaves errMas
+                // false and the progress dialog open, so the watcher's failure dialog follows.
                 if (MainActivity.mVariable.Get_rep_str().equals("0xFF44")) {
                     SystemClock.sleep(50);
                     MainActivity.mVariable.Set_errMas(true);
@@ -215,89 +218,35 @@
                         @Override
                         public void run() {
                             parseJson();
+                            dialog.dismiss();
                         }
                     });
-                    dialog.dismiss();
                 }//成功上传并获取数据
                 else if (MainActivity.mVariable.Get_rep_str().equals("0xFF45")) {
                     SystemClock.sleep(50);
                     MainActivity.mVariable.Set_errMas(true);
                     if(timeout !=null)
                         timeout.interrupt();
-                    dialog.dismiss();
-                    dialogBtn.setTitle(R.string.alert_Title_wait);
-                    dialogBtn.setMessage(R.string.Wait_sug);
-                    dialogBtn.setCancelable(false);
-
-                    dialogBtn.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SuggestActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Docsug.setText(R.string.Dr_Consultant);
-                                    DocsugTxt.setText(R.string.Wait_sug);
-
-                                    Phsug.setText(R.string.Pharmacist_Consultant);
-                                    PhsugTxt.setText(R.string.Wait_sug);
-
-                                    Dietsug.setText(R.string.Diet_Consultant);
-                                    DietsugTxt.setText(R.string.Wait_sug);
-                                }
-                            });
+                        public void run() {
+                            dialog.dismiss();
+                            showWaitSugDialog();
                         }
                     });
-
-                    //創建並顯示
-                    AlertDialog dialog = dialogBtn.create();
-                    // The button and message views exist only after show, so the text is resized
-                    // afterwards.
-                    dialog.show();
-                    //change text size of the text.
-                    Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);//确定按钮
-                    btn.setTextSize(32);
-
-                    TextView msgView = (TextView)dialog.findViewById(android.R.id.message);
-                    msgView.setTextSize(28);
                 }//非成功识别结果,待审核
                 else if (MainActivity.mVariable.Get_rep_str().equals("0xFF46")) {
                     SystemClock.sleep(50);
                     MainActivity.mVariable.Set_errMas(true);
                     if(timeout !=null)
                         timeout.interrupt();
-                    dialog.dismiss();
-                    dialogBtn.setTitle(R.string.alert_Title_wait);
-                    dialogBtn.setMessage(R.string.Wait_sug);
-                    dialogBtn.setCancelable(false);
-
-                    dialogBtn.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SuggestActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Docsug.setText(R.string.Dr_Consultant);
-                                    DocsugTxt.setText(R.string.Wait_sug);
-
-                                    Phsug.setText(R.string.Pharmacist_Consultant);
-                                    PhsugTxt.setText(R.string.Wait_sug);
-
-                                    Dietsug.setText(R.string.Diet_Consultant);
-                                    DietsugTxt.setText(R.string.Wait_sug);
-                                }
-                            });
+                        public void run() {
+                            dialog.dismiss();
+                            showWaitSugDialog();
                         }
                     });
-
-                    //創建並顯示
-                    AlertDialog dialog = dialogBtn.create();
-                    dialog.show();
-                    //change text size of the text.
-                    Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);//确定按钮
-                    btn.setTextSize(32);
-
-                    TextView msgView = (TextView)dialog.findViewById(android.R.id.message);
-                    msgView.setTextSize(28);
                 }
             }
         }
@@ -322,11 +271,11 @@
                 Thread.sleep(8000);
                 // errMas still false means no handled reply code arrived within the 28 seconds.
                 if (!MainActivity.mVariable.Get_errMas()) {
-                    //關閉對話框
-                    dialog.dismiss();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            //關閉對話框
+                            dialog.dismiss();
                             dialogBtn.setTitle(R.string.alert_server_failed);
                             dialogBtn.setCancelable(false);
                             dialogBtn.setMessage(R.string.alert_upload_failed_msg);
@@ -359,6 +308,42 @@
             }
         }
     };
+
+    /**
+     * Must run on the UI thread. Shows the waiting notice for the "0xFF45" and "0xFF46" reply
+     * codes; its OK button fills all three sections with the waiting text.
+     */
+    private void showWaitSugDialog() {
+        dialogBtn.setTitle(R.string.alert_Title_wait);
+        dialogBtn.setMessage(R.string.Wait_sug);
+        dialogBtn.setCancelable(false);
+
+        dialogBtn.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Docsug.setText(R.string.Dr_Consultant);
+                DocsugTxt.setText(R.string.Wait_sug);
+
+                Phsug.setText(R.string.Pharmacist_Consultant);
+                PhsugTxt.setText(R.string.Wait_sug);
+
+                Dietsug.setText(R.string.Diet_Consultant);
+                DietsugTxt.setText(R.string.Wait_sug);
+            }
+        });
+
+        //創建並顯示
+        AlertDialog dialog = dialogBtn.create();
+        // The button and message views exist only after show, so the text is resized
+        // afterwards.
+        dialog.show();
+        //change text size of the text.
+        Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);//确定按钮
+        btn.setTextSize(32);
+
+        TextView msgView = (TextView)dialog.findViewById(android.R.id.message);
+        msgView.setTextSize(28);
+    }
 
     /**
      * Reads the JSON stored by Get_sug and must run on the UI thread because it sets TextViews.
